Aggregated indicators can only be built from raw ones today. If one lists another aggregated indicator as a dependency, that dependency is sent to the wrapped client, which cannot supply it, and the cell is computed without it. Support dependencies between aggregated indicators at any depth, whatever order the request lists them in. Only raw indicators should reach the wrapped client, each of them once. Aggregated indicators needed only along the way must not show up in the returned rows. A circular dependency should fail with IllegalArgumentException before anything is sent.

When a request contains an AggregatedIndicator, query replaces it with its dependencies and wraps the callback so that the computed cells can be added on the way back. expandQueryParam does this replacement by calling getDependencyIndicators on every requested aggregated indicator and appending the results to the indicators that are not aggregated. The type filter runs only on queryParam.indicators, before the dependencies are appended. Nothing checks what kind of indicator a dependency is.

That works while every dependency is raw. The dependencies are collected in a list of Indicator, though, and an AggregatedIndicator is itself an Indicator, since it is used as a key in the row map. So the types probably allow one aggregate to be defined on top of another, and this class handles that case wrongly without any signal.

Take a request for [P, G], where G depends on H and X, H is aggregated, and H depends on Y. The present code sends [P, H, X]. H goes to a client that, by the comment on the sort check, has to respond before aggregated values exist, and Y is never asked for at all. When a row arrives, G.aggregateData reads the cached cells, finds no H, and most likely returns null, so G is missing from the row.

Naming H in the request as well does not help. With [P, G, H] the client receives [P, H, X, Y], so Y does arrive, but the loop in onSuccess visits G before H. Even with H listed first, its result is only written to mutableMap, while G reads originData from the cache, which never receives a computed cell. The failure therefore has three causes: the expansion stops after one level, the order of computation is the request order, and computed cells are not visible to later computations.

I want one step that settles the order and lets everything else follow from it. resolveComputeOrder walks the dependencies depth first and appends an aggregated indicator only after all the aggregated indicators below it. For [P, G] it returns [H, G]. expandQueryParam can then keep its simple loop, run it over that list, and filter out aggregated indicators after the dependencies are appended instead of before. H contributes Y, G contributes H and X, and the client receives [P, Y, X].

On the way back the loop uses the same order. For each row I copy the cached cells into computeData, hand that map to aggregateData, and store every non-null result in it before moving on. Suppose H doubles Y, G adds H and X, and a row arrives with P = 10, Y = 3 and X = 2. H becomes 6 and is put in computeData, then G finds it and becomes 8. The forwarded row holds P, Y, X and G.

H is left out of that row because the request did not name it. The callback gets both lists, computeOrder to drive the computation and aggregatedIndicators to decide what is written to mutableMap. Raw dependency cells still appear in the rows as they do now, since mutableMap starts as a copy of the delivered cells. Trimming those would be a different behaviour change, and something downstream may read them.

An alternative is to stack several of these decorators and let each one peel off a level. That does not fit, because the number of levels depends on the request, and the inner decorators would put H in the rows. Recursing inside aggregateData is also wrong: each aggregate would have to know how to compute the ones below it, and the raw indicators would still be missing from the request.

I considered writing computed cells into the cache, which would need less code in the loop. The cache lives for the whole query, however, so if H can be computed for one delivery and returns null for the next, G would go on using the old H. Keeping computed cells in a map made fresh for each row avoids that, and the cache still holds only what the wrapped client delivered. A null result skips the rest of the loop body, so the indicator is missing both from the row and from what its dependents see, and each dependent decides for itself what to return.

Dependency chains make shared raw indicators more common, so the widened list also goes through distinct. This affects flat requests too. If one aggregate depends on X and Y and another on Y and Z, a request for P and both of them sends [P, X, Y, Y, Z] today and sends [P, X, Y, Z] afterwards. distinct keeps the first occurrence, so the relative order does not change. Cells are keyed by Indicator in the row maps, so a repeated entry could not have produced a second cell anyway. If the caller repeats a raw indicator in a request that has aggregates, that repetition disappears as well.

A cycle has no valid order, and a plain recursive walk would overflow the stack on it. visiting holds the chain currently being walked, and meeting a member of it again throws IllegalArgumentException, the same type the sort check uses. This happens before rawClient.query is called, so nothing is sent. Two aggregates that share a third are not a cycle: by the second visit the shared one is already in resolved, and the visit returns at once.

For aggregates with only raw dependencies, the order returned is the request order, so their cells come out as before as long as aggregateData only looks up its declared dependencies. The map it receives can now also contain cells of aggregates computed earlier, so an implementation that iterates over the whole map would notice a difference; that is unlikely but worth checking. getDependencyIndicators is now called twice per indicator and has to give the same answer both times. The service implementation builds this client from a single QueryClient, and that constructor stays as it is.

Tests should use a fake wrapped client that records the QueryParam and lets the test deliver rows. They should pin down the [P, G] example, both the list that is sent and the absence of H from the row, and the same G value when G and H are both requested in either order. One case should deliver Y in a first onSuccess and X in a second, with G appearing in the second. The rest are a shared dependency sent once, an H that returns null after having had a value, and a two-member cycle that throws with no query recorded.

@@ -1,11 +1,13 @@
 /*
  * Adds aggregated (computed) indicators on top of another QueryClient. query swaps each
- * AggregatedIndicator in the request for the indicators it depends on and sends the widened
- * request to the wrapped client with a wrapping callback. That callback merges every SecurityValue
- * it receives into a per-query cache keyed by security. It then asks each aggregated indicator to
- * compute its cell from the accumulated data and forwards rows that hold both raw and aggregated
- * cells. Requests without aggregated indicators pass straight through, and sorting by an
- * aggregated indicator is rejected.
+ * AggregatedIndicator in the request for the raw indicators it needs and sends the widened request
+ * to the wrapped client with a wrapping callback. An aggregated indicator may depend on other
+ * aggregated ones; those are followed down to raw indicators, and a circular dependency is
+ * rejected. The callback merges every SecurityValue it receives into a per-query cache keyed by
+ * security. It then computes the aggregated indicators from the accumulated data, dependencies
+ * first, and forwards rows that hold the raw cells and the requested aggregated cells. Requests
+ * without aggregated indicators pass straight through, and sorting by an aggregated indicator is
+ * rejected.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher.base.decorator
 
@@ -44,10 +46,11 @@
             // 不存在聚合指标
             rawClient.query(queryParam, queryCallback)
         } else {
-            // The widened request and the callback use the same aggregatedIndicators list, so the
-            // callback recomputes exactly the indicators that were replaced.
-            val newQueryParam = expandQueryParam(aggregatedIndicators, queryParam)
-            val callback = generateCallback(aggregatedIndicators, queryCallback)
+            // The widened request and the callback use the same computeOrder list, so the raw
+            // cells of every indicator the callback computes have been asked for.
+            val computeOrder = resolveComputeOrder(aggregatedIndicators)
+            val newQueryParam = expandQueryParam(computeOrder, queryParam)
+            val callback = generateCallback(computeOrder, aggregatedIndicators, queryCallback)
             rawClient.query(newQueryParam, callback)
         }
     }
@@ -56,26 +59,35 @@
     /**
      * 扩大[QueryParam]查询参数，添加[AggregatedIndicator]所需的依赖指标
      * @param queryParam 普通查询参数
-     * @param aggregatedIndicators 用到的计算后指标
+     * @param computeOrder 需要计算的全部聚合指标，包括被间接依赖的
      */
     private fun expandQueryParam(
-        aggregatedIndicators: List<AggregatedIndicator>, queryParam: QueryParam
+        computeOrder: List<AggregatedIndicator>, queryParam: QueryParam
     ): QueryParam {
         val dependencyIndicators = mutableListOf<Indicator>()
-        for (indicator in aggregatedIndicators) {
+        for (indicator in computeOrder) {
             dependencyIndicators.addAll(indicator.getDependencyIndicators())
         }
 
-        // Aggregated indicators are dropped because the wrapped client only receives their
-        // dependencies; for example, [P, G], where G is aggregated and depends on X and Y, becomes
-        // [P, X, Y]. Dependencies are appended in order without removing duplicates.
+        // Aggregated indicators are dropped, whether requested or found as dependencies, because
+        // the wrapped client only handles raw ones; for example, [P, G], where G depends on X and
+        // on the aggregated H, and H depends on X and Y, becomes [P, X, Y]. Each indicator is
+        // kept once, at its first position.
         return queryParam.copy(
-            indicators = queryParam.indicators.filter { it !is AggregatedIndicator }.plus(dependencyIndicators)
+            indicators = queryParam.indicators.plus(dependencyIndicators)
+                .filter { it !is AggregatedIndicator }
+                .distinct()
         )
     }
 
 
+    /**
+     * 生成回调，在返回数据中补充聚合指标
+     * @param computeOrder 需要计算的全部聚合指标，被依赖的在前
+     * @param aggregatedIndicators 请求中的聚合指标，只有这些会写入返回数据
+     */
     private fun generateCallback(
+        computeOrder: List<AggregatedIndicator>,
         aggregatedIndicators: List<AggregatedIndicator>,
         queryCallback: QueryCallback
     ): QueryCallback {
@@ -107,13 +119,20 @@
                     cacheSecurityValue(securityValue)
                     val mutableMap = securityValue.value.toMutableMap()
 
-                    for (aggregatedIndicator in aggregatedIndicators) {
-                        // Aggregation reads the merged cache rather than only this delivery, so an
-                        // aggregate can use dependency cells that arrived in an earlier onSuccess;
-                        // a null result leaves that aggregated indicator out of this row.
-                        val originData = cache[securityValue.security] ?: emptyMap()
-                        val aggregateData = aggregatedIndicator.aggregateData(originData)
-                        if (aggregateData != null) {
+                    // Aggregation reads the merged cache rather than only this delivery, so an
+                    // aggregate can use dependency cells that arrived in an earlier onSuccess.
+                    // Computed cells go into this copy and never into the cache, so an outdated
+                    // aggregate cannot feed a later delivery.
+                    val originData = cache[securityValue.security] ?: emptyMap()
+                    val computeData = originData.toMutableMap()
+
+                    for (aggregatedIndicator in computeOrder) {
+                        // A null result leaves that aggregated indicator out of this row and out
+                        // of the data its dependents see.
+                        val aggregateData =
+                            aggregatedIndicator.aggregateData(computeData) ?: continue
+                        computeData[aggregatedIndicator] = aggregateData
+                        if (aggregatedIndicator in aggregatedIndicators) {
                             mutableMap[aggregatedIndicator] = aggregateData
                         }
                     }
@@ -130,4 +149,39 @@
             }
         }
     }
+
+    /**
+     * 解析聚合指标的计算顺序，被依赖的聚合指标排在依赖它的指标之前
+     * @param aggregatedIndicators 请求中的聚合指标
+     * @throws IllegalArgumentException 聚合指标之间存在循环依赖
+     */
+    private fun resolveComputeOrder(
+        aggregatedIndicators: List<AggregatedIndicator>
+    ): List<AggregatedIndicator> {
+        val resolved = linkedSetOf<AggregatedIndicator>()
+        // Holds the chain from a requested indicator down to the one being visited; meeting a
+        // member of that chain again means that no valid order exists.
+        val visiting = mutableSetOf<AggregatedIndicator>()
+
+        fun visit(indicator: AggregatedIndicator) {
+            if (indicator in resolved) {
+                return
+            }
+            if (!visiting.add(indicator)) {
+                throw IllegalArgumentException("AggregatedIndicator can not depend on itself.")
+            }
+            for (dependency: Indicator in indicator.getDependencyIndicators()) {
+                if (dependency is AggregatedIndicator) {
+                    visit(dependency)
+                }
+            }
+            visiting.remove(indicator)
+            resolved.add(indicator)
+        }
+
+        for (indicator in aggregatedIndicators) {
+            visit(indicator)
+        }
+        return resolved.toList()
+    }
 }
